After a rotation or other recreation, this scroll view cannot be relied on to come back where the user left it. Whether the old position returns depends on what the platform's ScrollView happens to save. Its own tracking also starts over from zero, so restoring an offset looks like an upward scroll. Screens that fade their toolbar by scroll position can then show a faded-out toolbar over content at the top, or the reverse. The view should keep its scroll position across recreation itself, report the restored position to its listener, and not count the restore as a direction change.

The view today keeps three pieces of state in plain fields: `prevScrollY`, `firstScroll`/`dragging`, and `scrollState`. None of them survives the view being recreated. It also saves nothing of its own. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever comes back after a rotation is whatever ScrollView itself puts in the bundle. On some platform versions that includes the scroll offset and on others it probably does not.

That matters because the screens using this class drive their toolbar from the reported position. After wiring the listener, the two activities call their own `onScrollChanged(scrollView.getCurrentScrollY(), false, false)` once. In `onCreate` after a rotation that reads 0, because nothing has been restored or laid out yet. Where the platform does not restore the offset, the content silently jumps back to the top. Where it does, the restore arrives later as an ordinary `onScrollChanged` during layout. It is then measured against a fresh `prevScrollY` of 0, so `t > prevScrollY` flips `scrollState` to UP for a scroll the user never made.

Take an example. The user has scrolled to 600 and rotates the device. With the present lines, on a platform that restores offsets, the new view reports `onScrollChanged(600, false, false)` and sets `scrollState` to UP against a `prevScrollY` of 0. On a platform that does not, the view sits at 0, and the listener only ever hears the 0 its screen passed in by hand. With the change, the saved state carries 600. Restoring sets `prevScrollY` to 600 and schedules a scroll back to 600. If the platform already put the view there, that scroll does nothing, because ScrollView's `scrollTo` does not fire `onScrollChanged` for an unchanged offset. If it did not, the view moves to 600 and the listener is told `onScrollChanged(600, false, false)`. In both cases `t` equals `prevScrollY`, so the direction stays STOP.

I want the view to own this instead of asking every screen to stash the offset in its own bundle. Three screens use the view today, including a fragment. Each would need the same save-and-scroll-back code, and each would still have no way to correct `prevScrollY`, which is private. A `SavedState` nested in the view, extending `BaseSavedState`, is the usual platform way. It wraps the superclass state, so whatever ScrollView saves still goes through `super.onSaveInstanceState()` and `getSuperState()` untouched.

I save only the current `getScrollY()`. `prevScrollY` is redundant because on restore it should equal the restored position anyway. `scrollState` is reset to STOP at every touch-down before it is ever reported. `firstScroll` and `dragging` describe a gesture, and no gesture survives recreation, so they rightly start false. Leaving `ScrollCallback` out of the parcel also means I rely on nothing about how that type is defined. The parcel is only used for in-process instance state, not stored data, so its format binds no one.

The scroll back is posted rather than done inside `onRestoreInstanceState`. At restore time the child has probably not been measured, and ScrollView clamps `scrollTo` to the child's extent, so an immediate call would clamp to 0. Posting runs it after the pending layout. Using `getScrollX()` for the horizontal argument keeps that axis as it is. If the new orientation makes the content shorter than the saved offset, the clamp puts the view at the bottom. `onScrollChanged` then sees `t < prevScrollY` and sets DOWN. That is accurate and harmless, because the next touch-down resets it.

Setting `prevScrollY` in the restore path happens whether or not a listener is attached yet. Screens attach the listener in their setup, and restoration comes after that. Even a late listener will then see directions measured from the restored spot rather than from 0. The comment on the `prevScrollY` update says the field changes only while a listener is set, which stops being the whole truth. I extend it to mention the restored position. The header comment, which describes what the view reports, gains a sentence about keeping the position across recreation.

The `instanceof` check in `onRestoreInstanceState` keeps the method safe when handed a plain `BaseSavedState` or the platform's own state, for example from an older saved hierarchy. In that case it simply defers to super, as today. State saving only happens for views with an id. AttendeeProfileActivity looks the view up by `R.id.scrollView`, and the other screens probably do the same, so they are covered. That still has to be checked for any layout that inflates the view without an id.

Nothing callers rely on changes. `setScrollViewCallbacks` and `getCurrentScrollY` keep their signatures and behaviour. The manual `onScrollChanged(getCurrentScrollY(), false, false)` calls still compile and still get the current offset at the moment they run. The only new observable behaviour is that a recreated view returns to its saved offset, and the listener hears that offset through the usual callback with both flags false.

New imports are needed for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from View, so it needs no import. The nested class name does not clash with ScrollView's own saved state, which is not visible to subclasses.

A test should pin a few things down. Saving at an offset and restoring into a fresh view lands it at that offset after layout. The listener receives that offset with `firstScroll` and `dragging` false. A touch that starts and lifts with no movement after the restore still reports STOP. Restoring an offset larger than the new content reports the clamped bottom position. Restoring a state that is not ours falls through to the superclass without error.

@@ -3,11 +3,15 @@
  * touch-down in onInterceptTouchEvent marks the start of a gesture and resets the direction to
  * STOP. Each onScrollChanged then reports the position and updates the direction from the change
  * in scrollY. Lifting or cancelling the touch in onTouchEvent reports the last direction. With no
- * listener set, it behaves as a plain ScrollView.
+ * listener set, it behaves as a plain ScrollView. The scroll position is saved with the view's
+ * instance state and scrolled back to after recreation, and that restore is reported to the
+ * listener without counting as a change of direction.
  */
 package com.torritra.helper.scrolling;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -51,6 +55,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = getScrollY();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        final int restoredScrollY = ss.scrollY;
+        // Directions are measured from the restored position, so scrolling back to it is not
+        // reported as a change of direction.
+        prevScrollY = restoredScrollY;
+        // Posted so the child has been laid out; scrolling earlier would be clamped to the top.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(getScrollX(), restoredScrollY);
+            }
+        });
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (callbacks != null) {
@@ -65,8 +98,9 @@
             } else if (t < prevScrollY) {
                 scrollState = ScrollCallback.DOWN;
             }
-            // Updated only while a listener is set, so directions are measured from the last
-            // change that was reported.
+            // Updated only while a listener is set, or from a restored position, so directions
+            // are measured from the last change that was reported or from where the view was
+            // restored.
             prevScrollY = t;
         }
     }
@@ -100,4 +134,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Carries the scroll position across recreation of the view, on top of what ScrollView saves
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
